The capo-task screen's tests cover one happy path, one failed delete on an empty screen, one expired session and the header icon on the list. Several things the screen clearly does are left unchecked. Nothing checks that a failed delete keeps real assignments, that the tasks are listed again when the screen is reopened, or that the header icon on the form only goes back to the list. The expired-session test does not check that nothing was stored. The happy path also repeats its form-driving steps inline. The suite should cover these cases and share the repeated steps.

The test class drives the assignment screen through real clicks. A first click on imageView1 opens the form. Selecting a capo in spinnerCapos and clicking imageView1 again submits, and each submit is confirmed by tapping the OK button of a dialog. Clicking imageViewTitle on the form goes back to the list. The happy-path test does all of this inline: the open, the spinner selection with an idle of the main looper, two submit-and-OK pairs, and the switch to the list with a wait on the recycler's child count. It then reads each row's text views by chaining getChildAt, findViewById, a TextView cast, getText and toString.

The first gap is in the failed-delete test. It builds the activity without fetching capos, so nothing is stored. It asks the fragment to delete a task with id 999999 and checks only the dialogs and the window state. That is the right check for the error path, but it cannot show that a failed delete leaves existing data alone. The table is empty before and after, so a fragment that dropped its local rows or cleared its adapter on any delete response would still pass. I want a case where one real assignment exists, the same unknown-id delete fails, and the stored row, the adapter count and the row's crop text are all unchanged afterwards.

The second gap is persistence across instances. Every list check so far happens in the same activity that made the assignment, after imageViewTitle brings the list back. The theHeaderIconOpensTheHomeOnce test shows that a freshly built activity starts on the list: clicking imageViewTitle there starts the home. So a second activity, built after two assignments, should show both rows without any click. This pins down that the list is filled from stored data and not only from what the current instance just submitted.

The third gap is the double meaning of imageViewTitle. On the list it starts UnitManagerHomeActivity, and that is tested. On the form, the happy path's comment "Back on the list" shows that it returns to the list instead, but no test states that it starts no activity there. A test that opens the form, clicks the icon, idles the looper and gets null from getNextStartedActivity covers this. If it then clicks the icon again and gets the home, it also proves the screen really is back on the list. No capo fetch is needed, because only the navigation matters.

The expired-session test checks the logout intent but not what the refused submit left behind. The form was open with a capo list, the token was cleared, and the submit ran into the session dialog. Asserting that the stored table is empty afterwards pins down that an assignment is not kept locally when the request cannot be made. It adds one line after the existing assertions and drops nothing.

In the happy path I also sharpen two points that the existing comments already promise. The comment says the second assignment is "the same capo", so the unit/farm row's user id should be 2 as well as the crop row's. It also says both rows show "with their names", but only row 0's capo name is read. Row 1's capoName should read "Abebe Kebede" too.

With three tests now assigning through the same form, the inline steps become helpers. The first, assignCrop, takes the activity and a capo id. It clicks imageView1 to open the form, selects the capo by indexOf, idles the main looper and submits. The second, submit, clicks imageView1 and taps OK. The happy path's unit/farm step becomes a click on radioButtonUnitFarm followed by submit, exactly as before. The third, showList, clicks imageViewTitle, finds the recycler, waits until it has the given number of children and returns it. The fourth, cell, reads one row's text view as a string. These are private static helpers on the test class. The tap, await and usable calls keep coming from UnitManagerSession as they do now, so no new imports are needed: RecyclerView, TextView, Looper and SmartMaterialSpinner are already imported.

I considered a test that deletes both rows one after the other and checks for an empty table. The success dialog from the first delete is probably still what inDialog finds when the second delete is awaited. A second tap of OK could also land on that success dialog instead of the new confirmation. The test could pass for the wrong reason or hang, so I leave it out. I also leave out an expired-session check on the delete path. Nothing here shows that delete consults the session the way the assign path does, and I would be asserting a guess.

The helpers declare throws Exception. I cannot be sure which checked exceptions tap throws. openWithCapos calls await under a plain InterruptedException, so await throws at most that, but tap is only ever called from test methods that declare Exception. The lambda in showList captures the rows parameter, which is effectively final, so it has the same shape as the existing await lambdas.

The header comment says openWithCapos must run before assigning. That stays true, and I extend it to say that assignCrop and submit drive the form and must be given an activity opened that way. The failed-delete test without capos stays as it is. Its guarantees about the progress dialog and the touchable window are still worth having on the bare screen.

Take the happy path as an example. Before the change, after the two submits stored() returns two rows. Row 0 holds user 2, task 1 and crop 1. Row 1 holds unit farm 1 and crop 0, and its user id is never looked at. After the change the same two rows are read, and row 1 must also report user 2. If a future change assigned the unit/farm task to nobody or to the wrong capo, the old test would pass and the new one fails at that assertion.

For the failed delete with data, assignCrop(activity, 2) stores one row and showList(activity, 1) waits for one child. Deleting id 999999 brings up the dialog carrying capo_text_view_unassign_task. Afterwards stored().size() must still be 1, the adapter must still hold 1 item, and cell(list, 0, R.id.cropUnitFarmName) must still read "Roses". Under the current suite nothing checks any of these three values after a failed delete.

In the reopen test, the second activity is built right after the submits. The recycler is awaited at two children, and the capo name, task name and both crop/unit-farm names are compared with the same values the happy path reads from the first instance. That keeps the expected strings in one place of meaning. The test relies on the fragment hosted in R.id.container probably being the list fragment when a new activity starts, which the existing header-icon test already implies.

Together these checks cover the screen's real behaviour: data survives a failed delete and a reopen, the header navigates differently by state, and a refused submit stores nothing. The happy path keeps every check it had, and the repeated click sequences now live in the helpers.

@@ -4,7 +4,8 @@
  * clicking views, tapping dialog buttons by their text, and waiting on the main looper. Results
  * are checked in the local user_tasks table, in the list's rows, and in the activities the screen
  * starts. openWithCapos must run before assigning, because the capo spinner is filled from the
- * users that fetch stores.
+ * users that fetch stores. assignCrop and submit drive the form and must be given an activity
+ * opened that way.
  */
 package com.solvitra.ethiopia.tracking.activities.unit_farm_manager.assign_capo_tasks;
 
@@ -105,23 +106,50 @@
         throw new AssertionError("no user " + userId);
     }
 
+    /**
+     * The first click on imageView1 opens the form. The capo with the given id is selected and
+     * one crop assignment is submitted and confirmed with OK. The form stays open afterwards.
+     */
+    private static void assignCrop(AssignCapoTaskActivity activity, int capoId) throws Exception {
+        activity.findViewById(R.id.imageView1).performClick();
+        SmartMaterialSpinner<?> capos = activity.findViewById(R.id.spinnerCapos);
+        capos.setSelection(indexOf(capos, capoId));
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity);
+    }
+
+    /**
+     * Once the form is open, a click on imageView1 submits it and the confirmation is tapped.
+     */
+    private static void submit(AssignCapoTaskActivity activity) throws Exception {
+        activity.findViewById(R.id.imageView1).performClick();
+        tap(activity.getString(R.string.ok));
+    }
+
+    /**
+     * The header icon on the form returns to the list. This waits until the list shows the given
+     * number of rows.
+     */
+    private static RecyclerView showList(AssignCapoTaskActivity activity, int rows) throws Exception {
+        activity.findViewById(R.id.imageViewTitle).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    private static String cell(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void assignsCropAndUnitFarmTasksListsThemByCapoAndDeletesOne() throws Exception {
         AssignCapoTaskActivity activity = openWithCapos();
-        // The first click on imageView1 opens the form. The later clicks on the same view submit
-        // it, each confirmed with OK.
-        activity.findViewById(R.id.imageView1).performClick();
-        SmartMaterialSpinner<?> capos = activity.findViewById(R.id.spinnerCapos);
-        capos.setSelection(indexOf(capos, 2));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.imageView1).performClick();
-        tap(activity.getString(R.string.ok));
+        // assignCrop opens the form and submits capo 2 with a crop, confirmed with OK.
+        assignCrop(activity, 2);
         // The second assignment is the same capo with the unit/farm radio selected instead of a
         // crop.
         activity.findViewById(R.id.radioButtonUnitFarm).performClick();
-        activity.findViewById(R.id.imageView1).performClick();
-        tap(activity.getString(R.string.ok));
+        submit(activity);
 
         List<UserTasks> assigned = stored();
         // The crop row holds user 2, task 1 and crop 1. The unit/farm row holds unit farm 1 and a
@@ -130,17 +158,17 @@
         assertEquals(Integer.valueOf(2), assigned.get(0).getUserId());
         assertEquals(Integer.valueOf(1), assigned.get(0).getTaskId());
         assertEquals(Integer.valueOf(1), assigned.get(0).getCropId());
+        assertEquals(Integer.valueOf(2), assigned.get(1).getUserId());
         assertEquals(Integer.valueOf(1), assigned.get(1).getUnitFarmId());
         assertEquals(Integer.valueOf(0), assigned.get(1).getCropId());
 
         // Back on the list, both show at once under "All", with their names, and under their capo.
-        activity.findViewById(R.id.imageViewTitle).performClick();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        await(() -> list.getChildCount() == 2);
-        assertEquals("Abebe Kebede", ((TextView) list.getChildAt(0).findViewById(R.id.capoName)).getText().toString());
-        assertEquals("Harvesting", ((TextView) list.getChildAt(0).findViewById(R.id.taskName)).getText().toString());
-        assertEquals("Roses", ((TextView) list.getChildAt(0).findViewById(R.id.cropUnitFarmName)).getText().toString());
-        assertEquals("Ziway Farm", ((TextView) list.getChildAt(1).findViewById(R.id.cropUnitFarmName)).getText().toString());
+        RecyclerView list = showList(activity, 2);
+        assertEquals("Abebe Kebede", cell(list, 0, R.id.capoName));
+        assertEquals("Harvesting", cell(list, 0, R.id.taskName));
+        assertEquals("Roses", cell(list, 0, R.id.cropUnitFarmName));
+        assertEquals("Abebe Kebede", cell(list, 1, R.id.capoName));
+        assertEquals("Ziway Farm", cell(list, 1, R.id.cropUnitFarmName));
         SmartMaterialSpinner<?> filter = activity.findViewById(R.id.spinnerCapos);
         // After filtering by capo 2, the wait also requires that no adapter updates are pending,
         // so the count is read after the filtered list is applied.
@@ -175,6 +203,26 @@
     }
 
     @Test
+    public void aFailedDeleteKeepsTheAssignedTaskStoredAndListed() throws Exception {
+        AssignCapoTaskActivity activity = openWithCapos();
+        assignCrop(activity, 2);
+        RecyclerView list = showList(activity, 1);
+        UserTask unknown = new UserTask();
+        // Id 999999 is one the back end does not hold, so the delete request fails.
+        unknown.setUserTaskId(999999);
+
+        ((AssignCapoTaskFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onDeleteCapoTask(unknown);
+        tap(activity.getString(R.string.ok));
+
+        await(() -> inDialog(activity.getString(R.string.capo_text_view_unassign_task)) != null);
+        // The real assignment must survive the failure, both in the table and in the list.
+        assertEquals(1, stored().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Roses", cell(list, 0, R.id.cropUnitFarmName));
+        assertTrue(usable(activity));
+    }
+
+    @Test
     public void anExpiredSessionOnAssignLogsOutFromTheUnitManagerHome() throws Exception {
         AssignCapoTaskActivity activity = openWithCapos();
         activity.findViewById(R.id.imageView1).performClick();
@@ -190,6 +238,8 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnitManagerHomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("logout", false));
+        // The refused submit must not leave an assignment behind.
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -203,4 +253,37 @@
         // activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theHeaderIconOnTheFormReturnsToTheListWithoutStartingAnActivity() throws Exception {
+        AssignCapoTaskActivity activity = Robolectric.buildActivity(AssignCapoTaskActivity.class).setup().get();
+        activity.findViewById(R.id.imageView1).performClick();
+
+        activity.findViewById(R.id.imageViewTitle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back on the list, the same icon now leaves for the home.
+        activity.findViewById(R.id.imageViewTitle).performClick();
+        assertEquals(UnitManagerHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAssignmentsAreListedAgainWhenTheScreenIsReopened() throws Exception {
+        AssignCapoTaskActivity first = openWithCapos();
+        assignCrop(first, 2);
+        first.findViewById(R.id.radioButtonUnitFarm).performClick();
+        submit(first);
+
+        // A new instance starts on the list, so it must show both stored tasks without the
+        // header icon being clicked.
+        AssignCapoTaskActivity reopened = Robolectric.buildActivity(AssignCapoTaskActivity.class).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 2);
+        assertEquals(2, stored().size());
+        assertEquals("Abebe Kebede", cell(list, 0, R.id.capoName));
+        assertEquals("Harvesting", cell(list, 0, R.id.taskName));
+        assertEquals("Roses", cell(list, 0, R.id.cropUnitFarmName));
+        assertEquals("Ziway Farm", cell(list, 1, R.id.cropUnitFarmName));
+    }
 }
